A key type usually comes with several handlers: a key parser, a key serializer, a parameters parser and a parameters serializer. Today the registry accepts them only one at a time. If a later one is rejected, the earlier ones stay registered, and between calls other threads can find a key type that serializes but does not yet parse. Callers should be able to register the handlers that belong together in one step, leaving out kinds they do not have. Either all of them become available at once, or the registry stays as it was. The existing single registrations must keep working unchanged.

Each of the four register methods follows the same sequence: it makes a RegistryBuilder from the snapshot in registryState, checks and inserts one entry, wraps the builder in a new RegistrySnapshot and publishes that with a single set. For one entry this is sound. The comment in registerKeyParser says that publishing comes after the check, so a rejected registration leaves the registry unchanged, and that promise holds for one call.

The promise stops at the boundary of the call. The unit that a caller cares about is probably a key type, and a key type can need up to four entries: one in keyParsers, one in keySerializers, one in parametersParsers and one in parametersSerializers. Registering them means up to four calls, each with its own snapshot and its own set. The registry is consistent after every call in its own terms, yet the caller's group is only half there until the last one returns.

Two problems follow. The first is visibility. Readers take whichever snapshot is current, without locking, so a reader can land between two calls. The comments on the parameters methods say that parseKey reads parametersParsers and serializeKey reads parametersSerializers. Those maps are filled by different calls, so for a moment a key can be serializable and not parseable, or the reverse, depending on the order the caller chose.

The second is failure. Take a registry that already holds a parameters parser Q0 under the key type "example.Key", and a caller who brings a key parser P1 and a parameters parser Q1 for the same type. Under the present code registerKeyParser(P1) succeeds and publishes a snapshot with P1 in it. Then registerParametersParser(Q1) finds the key type taken by a different instance and throws. The caller sees an exception, but P1 stays registered beside Q0, a pairing that nobody asked for.

The leftover also makes recovery awkward. The check accepts an entry for an occupied key only when it is the very same instance. If the caller builds fresh entries and tries the group again, the new key parser now collides with the P1 left behind by the first attempt, even if the conflict that caused the first failure is gone. So the half-finished attempt turns one rejection into two.

What I want is one operation that runs all the checks against one builder and publishes once. The builder is already the right place for this, because registryState keeps the old snapshot until the set. If several entries go into the same builder before a snapshot is made from it, all-or-nothing comes for free: an exception from any check leaves before the set, and the builder is simply dropped.

The obstacle is that the check and insertion live inside methods that also create the builder and publish the result. Calling the four public methods from a fifth one would not help. The monitor is reentrant, so it would run, and holding it would keep other registrations out, but readers do not take the monitor. They would still see every intermediate snapshot, and a failure in the third call would still leave the first two published.

Restoring the old snapshot after a failure is another route I reject. It would put the right value back in registryState eventually, but readers could already have used the partial state. Checking all entries first and then inserting them in a second pass would duplicate the conflict rule, and the two copies could drift apart.

So I move the check-and-insert part of each register method into a private static helper that takes the builder and the entry: addKeyParser, addKeySerializer, addParametersParser and addParametersSerializer. The public methods keep their signatures and do the same work in the same order: builder from the current snapshot, check and insert, new snapshot, set. The bodies that move keep their conditions and messages, so an existing caller gets the same result and the same exception as before. The helpers are static because they need nothing beyond their arguments, which also makes it plain that they cannot publish.

The new method, registerAll, takes one entry of each kind and calls the helpers on one builder. It is synchronized like the others, so it cannot lose a registration made concurrently through a single-entry method or be lost to one. I choose four typed parameters over a loose collection because the entry types are distinct classes, and I would rather have the compiler sort them than test types at run time. The cost is that one call covers one group, which matches the need.

Not every key type has all four kinds, so a null argument means that the kind is left out. That is a deliberate part of the contract and goes into the comment on registerAll. It does not loosen the single-entry methods: they still pass their argument straight to the helper, which dereferences it, so a null there fails as it does now. A call with four nulls publishes a snapshot with the same entries as the current one, which is harmless and not worth a special case. I do not compare the key types of the two parsers with each other, since the serializers are keyed by class and could not be included in such a check anyway.

With the example from above, registerAll(P1, null, Q1, null) puts P1 into the builder, then throws from the parameters parser check because Q0 is there under "example.Key". The set is never reached, so registryState still holds the snapshot with Q0 and without P1. On a registry with nothing under that key type, a call with all four entries performs one set, where four separate calls perform four and expose three intermediate snapshots. Repeating a successful call with the same instances passes again, because each check accepts the identical entry.

All of this rests on RegistryBuilder copying the maps of the snapshot it is built from, not sharing them. The present comments already depend on that, and a rejected single registration never modifies a map, so sharing would have gone unnoticed there. With several entries, the first insertion happens before a later check can fail, so I should confirm the copy in RegistryBuilder. Two comments also need attention: the constructor says the register methods add one entry at a time, which becomes false, and the class comment speaks of a single new entry per snapshot.

A test should pin the failure case first: occupy the parameters parser slot, call registerAll with a key parser and a conflicting parameters parser, expect GeneralSecurityException, and assert that registryState still returns the same snapshot instance as before the call. It should then repeat the group with fresh entries for a free key type and see them all present. Further cases are a group with some nulls, a repeat of the same instances, and a single registration followed by a conflicting one, to show that the old methods still reject exactly as they do today.

@@ -3,8 +3,9 @@
  * AtomicReference, and exposes a shared INSTANCE that the class initializer fills with one key
  * serializer and one parameters serializer. Lookups read whichever snapshot is current, without
  * locking. Each register method is synchronized, builds a new snapshot from the current one plus
- * the new entry, and publishes it with a single set. Readers therefore never see a half-applied
- * change, and concurrent registrations cannot overwrite each other.
+ * the new entry or entries, and publishes it with a single set. Readers therefore never see a
+ * half-applied change, and concurrent registrations cannot overwrite each other. registerAll takes
+ * entries that belong together, so that either all of them become visible at once or none does.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     }
 
     public KeyManagerRegistry2() {
-        // The initial snapshot comes from a fresh builder; the register methods then add one entry
-        // at a time.
+        // The initial snapshot comes from a fresh builder; the register methods then add entries,
+        // one at a time or, through registerAll, several in one step.
         RegistryBuilder builder = new RegistryBuilder((byte) 4);
         RegistrySnapshot snapshot = new RegistrySnapshot(builder);
         registryState = new AtomicReference<>(snapshot);
@@ -89,6 +90,20 @@
         // Changes go into a builder made from the current snapshot, and registryState keeps the
         // old snapshot until the set below.
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registryState.get());
+        addKeyParser(builder, parser);
+        // Publishing comes after the check, so a rejected registration leaves the registry
+        // unchanged, and readers switch atomically from the old snapshot to the new one.
+        AtomicReference atomicReference = registryState;
+        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
+        atomicReference.set(snapshot);
+    }
+
+    /**
+     * Checks the parser against the entries in the builder and inserts it, without publishing
+     * anything. An entry already present under the key type is accepted only if it is the very same
+     * instance. Shared by registerKeyParser and registerAll.
+     */
+    private static void addKeyParser(RegistryBuilder builder, KeyParserEntry parser) throws GeneralSecurityException {
         String keyType = parser.keyType;
         HashMap map = (HashMap) builder.keyParsers;
         if (map.containsKey(keyType)) {
@@ -103,11 +118,6 @@
         } else {
             map.put(keyType, parser);
         }
-        // Publishing comes after the check, so a rejected registration leaves the registry
-        // unchanged, and readers switch atomically from the old snapshot to the new one.
-        AtomicReference atomicReference = registryState;
-        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
-        atomicReference.set(snapshot);
     }
 
     /**
@@ -116,6 +126,17 @@
      */
     public final synchronized void registerKeySerializer(KeySerializerEntry serializer) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registryState.get());
+        addKeySerializer(builder, serializer);
+        AtomicReference atomicReference = registryState;
+        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
+        atomicReference.set(snapshot);
+    }
+
+    /**
+     * Same check and insertion as addKeyParser, but keyed by the serializer's object class.
+     */
+    private static void addKeySerializer(RegistryBuilder builder, KeySerializerEntry serializer)
+            throws GeneralSecurityException {
         HashMap map = (HashMap) builder.keySerializers;
         Class clazz = serializer.objectClass;
         if (map.containsKey(clazz)) {
@@ -128,9 +149,6 @@
         } else {
             map.put(clazz, serializer);
         }
-        AtomicReference atomicReference = registryState;
-        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
-        atomicReference.set(snapshot);
     }
 
     /**
@@ -138,6 +156,17 @@
      */
     public final synchronized void registerParametersParser(ParametersParserEntry parser) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registryState.get());
+        addParametersParser(builder, parser);
+        AtomicReference atomicReference = registryState;
+        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
+        atomicReference.set(snapshot);
+    }
+
+    /**
+     * Same check and insertion as addKeyParser, but into parametersParsers.
+     */
+    private static void addParametersParser(RegistryBuilder builder, ParametersParserEntry parser)
+            throws GeneralSecurityException {
         String keyType = parser.keyType;
         HashMap map = (HashMap) builder.parametersParsers;
         if (map.containsKey(keyType)) {
@@ -149,9 +178,6 @@
         } else {
             map.put(keyType, parser);
         }
-        AtomicReference atomicReference = registryState;
-        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
-        atomicReference.set(snapshot);
     }
 
     /**
@@ -160,6 +186,17 @@
      */
     public final synchronized void registerParametersSerializer(ParametersSerializerEntry serializer) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registryState.get());
+        addParametersSerializer(builder, serializer);
+        AtomicReference atomicReference = registryState;
+        RegistrySnapshot snapshot = new RegistrySnapshot(builder);
+        atomicReference.set(snapshot);
+    }
+
+    /**
+     * Same check and insertion as addKeySerializer, but into parametersSerializers.
+     */
+    private static void addParametersSerializer(RegistryBuilder builder, ParametersSerializerEntry serializer)
+            throws GeneralSecurityException {
         HashMap map = (HashMap) builder.parametersSerializers;
         Class clazz = serializer.objectClass;
         if (map.containsKey(clazz)) {
@@ -172,6 +209,33 @@
         } else {
             map.put(clazz, serializer);
         }
+    }
+
+    /**
+     * Registers the entries that belong together in one step. Pass null for a kind that is not
+     * needed; it is left out. Each entry is checked by the same rule as in its own register method.
+     * If any of them is rejected, the GeneralSecurityException of that check is thrown and none of
+     * the entries is registered, so the whole group can be tried again later.
+     */
+    public final synchronized void registerAll(KeyParserEntry keyParser, KeySerializerEntry keySerializer,
+            ParametersParserEntry parametersParser, ParametersSerializerEntry parametersSerializer)
+            throws GeneralSecurityException {
+        // All entries go into the same builder. A check that throws leaves before the set below, and
+        // the entries already inserted are dropped together with the builder.
+        RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registryState.get());
+        if (keyParser != null) {
+            addKeyParser(builder, keyParser);
+        }
+        if (keySerializer != null) {
+            addKeySerializer(builder, keySerializer);
+        }
+        if (parametersParser != null) {
+            addParametersParser(builder, parametersParser);
+        }
+        if (parametersSerializer != null) {
+            addParametersSerializer(builder, parametersSerializer);
+        }
+        // One set for the whole group, so readers see either none of the entries or all of them.
         AtomicReference atomicReference = registryState;
         RegistrySnapshot snapshot = new RegistrySnapshot(builder);
         atomicReference.set(snapshot);
